The mouse flight controller job tests repeat the same setup pieces in several places, and the copies have started to drift apart in wording. The opening "aim north at revision 0" payload is built by hand in three tests. The cast that finds the controller's Sable body appears twice. The check on the revision and follow-nose flag of the last sync reply is spelled out twice. The same east aim is built twice in the lease test, and the goggle checks are five near-identical lines. The tests should read as the behaviour they check, with no change to what they assert.

The helpers at the top of this test class already absorb most of the setup: `body()`, `bound()`, `flip`, `aim` and `spin`. A few recurring pieces were never pulled in, though, and the tests carry them inline.

The clearest is the opening aim. `aim(player, new SetMouseFlightTargetPayload(pos, 0L, 0.0F, 0.0F, -1.0F), replies)` appears in the free-view test, the redstone test (with `controller.getBlockPos()` and a throwaway `new ArrayList<>()`), and the lease test. Each time it means the same thing: a pilot's first aim, north along -Z, at revision 0, which claims the lease. A reader has to decode the five positional arguments every time to see that these are identical. I want a small `aimNorth(from, pos, replies)` that builds that payload and returns what `aim` returns. Then the intent is in the name, and the first-aim shape lives in one place.

The second is finding the rigid body. Both `spin` and the navigation-port test open with `(ServerSubLevel) Sable.HELPER.getContaining(level, controller.getBlockPos())`. The cast and the lookup are the same, so a `bodyOf(controller)` helper carries the existing comment about the sub level holding the controller's block. `spin` then reads `RigidBodyHandle.of(bodyOf(controller))`, and the autopilot test reads `ServerSubLevel body = bodyOf(controller)`. The behaviour is the same lookup on the same level and position.

The third is the reply check in the free-view test. Twice it compares `List.of(x.revision(), flag)` against `List.of(replies.getLast().revision(), replies.getLast().followNose())`. Packing both values into lists was presumably done to assert them on one line. It hides which of the two differs when the check fails, and it calls `replies.getLast()` twice. An `assertLastReply(replies, revision, followNose)` that takes the last reply once and asserts revision and flag separately is just as strict. Both values must still match. On failure it reports the expected and actual value of the one field that differs. For the follow case I call it with `follow.revision()` and `true`, and for the commit case with `commit.revision()` and `false`, exactly the values passed today.

I considered letting `aim` itself default to the north direction when given only a position. I rejected that, because `aim` is also called with east aims, echoes and follow-revision payloads, and an overload keyed on argument count would blur which call sends what. A separately named helper keeps `aim` the single general path, and `aimNorth` stays a thin wrapper over it.

In the lease test the second player sends `new SetMouseFlightTargetPayload(pos, 0L, 1.0F, 0.0F, 0.0F)` twice. The first time it expects REJECTED and the second time CLAIMED, after the lease lapses. The point of the test is that the same aim gets a different verdict, and the existing comment already says "the same aim now claims it". Naming the payload once as a local `east` and passing it to both calls makes that sameness explicit. The record is immutable, so reusing one instance cannot change what the server sees. The free-view test already reuses `lookEast` and `aimEast` in the same way.

The goggle test ends in five `assertTrue(text.contains(...), text)` lines that differ only in the key. A loop over `List.of(...)` with those same five strings, asserting `text.contains(key)` with `text` as the message, checks the same set. The first key keeps its concatenation of the state label and the active value, so the string is character for character the one checked today. `List` is already imported, and `List.of` already appears in the file.

Two examples make the equivalence concrete. In the redstone test today, `aim(player, new SetMouseFlightTargetPayload(controller.getBlockPos(), 0L, 0.0F, 0.0F, -1.0F), new ArrayList<>())` sends direction (0, 0, -1) at revision 0 and discards the replies. After the change, `aimNorth(player, controller.getBlockPos(), new ArrayList<>())` builds that identical payload and calls `aim` with it, so the reset lever still finds the player as lease holder. In the free-view follow step, suppose the server's follow revision is some value r with followNose true. Today the assertion compares [r, true] with [last.revision(), last.followNose()]. After the change, `assertLastReply` compares r with `last.revision()` and true with `last.followNose()`, the same two comparisons made individually.

Edge cases are few. `aimNorth`'s direction is non-zero, so `aim` still computes a lease result rather than returning null, and callers that ignore the result stay unaffected. `assertLastReply` calls `getLast()` on a list that the preceding `aim` calls have filled, exactly as the inline code did. The comments that described the inline payload get updated: "Aims north along -Z at revision 0" moves to the helper's doc, and the free-view comment now states only that the reply becomes the baseline.

Nothing outside this class is touched. The helpers are private and static, alongside the existing ones. Every assertion keeps its expected values, tolerances and messages, and no test gains or loses a server tick. What the tests pin down is unchanged: the lease claim, the follow-nose and commit handshake by revision, the reset reaching the lease holder, the navigation torque sign, and the refusal of the second player while the lease lives.

@@ -153,14 +153,31 @@
 
     /** How the body's spin changes over three server ticks, each with its physics step. */
     private static Vector3d spin(MouseFlightControllerBlockEntity controller) {
-        // The rigid body is the Sable sub level that holds the controller's block.
-        ServerSubLevel body = (ServerSubLevel) Sable.HELPER.getContaining(level, controller.getBlockPos());
-        RigidBodyHandle handle = RigidBodyHandle.of(body);
+        RigidBodyHandle handle = RigidBodyHandle.of(bodyOf(controller));
         Vector3d before = handle.getAngularVelocity(new Vector3d());
         ScreenTests.tick(3);
         // A fresh vector is read after the ticks and the earlier one subtracted, so a positive y
         // means the yaw rate grew.
         return handle.getAngularVelocity(new Vector3d()).sub(before);
+    }
+
+    /** The rigid body: the Sable sub level that holds the controller's block. */
+    private static ServerSubLevel bodyOf(MouseFlightControllerBlockEntity controller) {
+        return (ServerSubLevel) Sable.HELPER.getContaining(level, controller.getBlockPos());
+    }
+
+    /** A pilot's first aim: north along -Z at revision 0, sent as any other aim. */
+    private static MouseFlightControlAuthority.TargetLeaseResult aimNorth(ServerPlayer from, BlockPos pos,
+            List<SyncMouseFlightTargetPayload> replies) {
+        return aim(from, new SetMouseFlightTargetPayload(pos, 0L, 0.0F, 0.0F, -1.0F), replies);
+    }
+
+    /** The last sync the server sent carries this revision and this follow-nose flag. */
+    private static void assertLastReply(List<SyncMouseFlightTargetPayload> replies, long revision,
+            boolean followNose) {
+        SyncMouseFlightTargetPayload last = replies.getLast();
+        assertEquals(revision, last.revision());
+        assertEquals(followNose, last.followNose());
     }
 
     @Test
@@ -227,8 +244,8 @@
         List<SyncMouseFlightTargetPayload> replies = new ArrayList<>();
         BlockPos pos = controller.getBlockPos();
         float leveling = (float) MouseFlightReticle.DEFAULT_LEVELING_ANGLE;
-        // Aims north along -Z at revision 0; the reply's revision becomes the baseline.
-        aim(player, new SetMouseFlightTargetPayload(pos, 0L, 0.0F, 0.0F, -1.0F), replies);
+        // The reply's revision to the first aim north becomes the baseline.
+        aimNorth(player, pos, replies);
         long baseline = replies.getLast().revision();
 
         // With the view freed, the pilot looks east, but the target follows the nose (north): the body holds.
@@ -248,8 +265,7 @@
         assertEquals(-1.0, follow.directionZ(), 1.0e-6);
         // The client learns the follow once; its echo changes nothing.
         aim(player, lookEast, replies);
-        assertEquals(List.of(follow.revision(), true),
-                List.of(replies.getLast().revision(), replies.getLast().followNose()));
+        assertLastReply(replies, follow.revision(), true);
         int sent = replies.size();
         // An echo carrying the follow revision has nothing newer to learn, so the server sends no
         // reply.
@@ -270,8 +286,7 @@
         // again.
         assertEquals(commit.revision(), commit.awaitingAckRevision());
         aim(player, aimEast, replies);
-        assertEquals(List.of(commit.revision(), false),
-                List.of(replies.getLast().revision(), replies.getLast().followNose()));
+        assertLastReply(replies, commit.revision(), false);
         // The stale aim only brought back the commit; the body does not turn.
         assertEquals(0.0, spin(controller).y, 1.0e-9);
         SetMouseFlightTargetPayload echoed = new SetMouseFlightTargetPayload(pos, commit.revision(), 1.0F, 0.0F, 0.0F);
@@ -286,8 +301,7 @@
     void redstoneActionsResetTheViewFreeItAndSteer() {
         MouseFlightControllerBlockEntity controller = bound();
         // The player first claims the lease, so the reset below has a pilot to reach.
-        aim(player, new SetMouseFlightTargetPayload(controller.getBlockPos(), 0L, 0.0F, 0.0F, -1.0F),
-                new ArrayList<>());
+        aimNorth(player, controller.getBlockPos(), new ArrayList<>());
 
         // The reset reaches the pilot who holds the lease.
         flip(3);
@@ -330,12 +344,14 @@
         assertTrue(controller.addToGoggleTooltip(lines, false));
         // Components are flattened to their text, and the checks match translation keys.
         String text = lines.stream().map(Component::getString).toList().toString();
-        assertTrue(text.contains("goggle.create_flight_control.attitude_hold.state: "
-                + "goggle.create_flight_control.attitude_hold.active"), text);
-        assertTrue(text.contains("goggle.create_flight_control.mouse_flight_controller.seat_bound"), text);
-        assertTrue(text.contains("goggle.create_flight_control.mouse_flight_controller.free_view"), text);
-        assertTrue(text.contains("screen.create_flight_control.body_forward.west"), text);
-        assertTrue(text.contains("goggle.create_flight_control.forward_indicator.supplied_by"), text);
+        for (String key : List.of("goggle.create_flight_control.attitude_hold.state: "
+                + "goggle.create_flight_control.attitude_hold.active",
+                "goggle.create_flight_control.mouse_flight_controller.seat_bound",
+                "goggle.create_flight_control.mouse_flight_controller.free_view",
+                "screen.create_flight_control.body_forward.west",
+                "goggle.create_flight_control.forward_indicator.supplied_by")) {
+            assertTrue(text.contains(key), text);
+        }
     }
 
     @Test
@@ -343,7 +359,7 @@
         MouseFlightControllerBlockEntity controller = bound();
         controller.setLinkedComputer(controller.getBlockPos(), controller.getBlockPos().offset(0, 1, 0));
         ScreenTests.tick(1);
-        ServerSubLevel body = (ServerSubLevel) Sable.HELPER.getContaining(level, controller.getBlockPos());
+        ServerSubLevel body = bodyOf(controller);
         // Output arrays that contributeNavigationWrench fills in; torque[1] is the Y component.
         double[] force = new double[3];
         double[] torque = new double[3];
@@ -377,21 +393,21 @@
         BlockPos pos = controller.getBlockPos();
         List<SyncMouseFlightTargetPayload> replies = new ArrayList<>();
         // The first player claims the lease; the second player's aims below are judged against it.
-        aim(player, new SetMouseFlightTargetPayload(pos, 0L, 0.0F, 0.0F, -1.0F), replies);
+        aimNorth(player, pos, replies);
 
         // A second player near the seat is refused while the lease lives, and may take it once it lapses.
         ServerPlayer second = new ServerPlayer(level, UUID.randomUUID());
         level.addNewPlayer(second);
         sitNear(second, controller.getLinkedMouseSeatPos());
-        assertEquals(MouseFlightControlAuthority.TargetLeaseResult.REJECTED,
-                aim(second, new SetMouseFlightTargetPayload(pos, 0L, 1.0F, 0.0F, 0.0F), replies));
+        // The second player sends this one east aim both times; only the lease's state differs.
+        SetMouseFlightTargetPayload east = new SetMouseFlightTargetPayload(pos, 0L, 1.0F, 0.0F, 0.0F);
+        assertEquals(MouseFlightControlAuthority.TargetLeaseResult.REJECTED, aim(second, east, replies));
         // Only the holder can release a lease, so the second player's release fails.
         assertFalse(MouseFlightControlAuthority.releaseTarget(second, controller));
         // One tick past LEASE_TICKS lets the first player's lease run out, so the same aim now
         // claims it.
         ScreenTests.tick((int) MouseFlightControlAuthority.LEASE_TICKS + 1);
-        assertEquals(MouseFlightControlAuthority.TargetLeaseResult.CLAIMED,
-                aim(second, new SetMouseFlightTargetPayload(pos, 0L, 1.0F, 0.0F, 0.0F), replies));
+        assertEquals(MouseFlightControlAuthority.TargetLeaseResult.CLAIMED, aim(second, east, replies));
         assertSame(second, MouseFlightControlAuthority.owner(controller));
         // Leaving the server ends the lease.
         level.getServer().getPlayerList().remove(second);
